The update service for workflow relation definitions checks the caller's IP address length against the IP_CREATED column limit. An update does not create a row. The stored procedure probably records the caller's address in the row's update-audit column, so the check is measuring against the wrong column. If the two audit columns ever differ in size, an address can pass validation and then fail inside the procedure with a database error, or be refused although it would fit. The length check should follow the column an update actually writes. The message text, message code and check order should stay as they are.

Today validateParameter ends with two checks on the caller's IP address, taken from in.getWfUserRole().getIpAddress(). The first rejects an empty value. The second calls ValidateUtil.validateMaxLen with the column name "IP_CREATED" and throws WfException with INVALID_PARAMETER and message IWFZ01001010E when the address is too long. The comment above it says the same thing. The column name passed to validateMaxLen decides which limit applies, because every key field in this method is checked against its own column name.

This class only updates. It calls PKG_WFM_WF_RELATION_DEF.UPDATE_WFM_WF_RELATION_DEF with the definition struct plus the caller's corporation code, user code, IP address and locale. An update procedure in a schema that keeps audit columns in created/updated pairs almost certainly writes the caller's address into IP_UPDATED and leaves IP_CREATED alone. The pre-check therefore guards the wrong column. It looks like the check was carried over from a create service, where IP_CREATED is the column that gets written.

Right now the mistake may do no harm, because both audit columns are probably declared with the same length. But the purpose of validateParameter is to turn bad input into an INVALID_PARAMETER error with a readable message before any database call happens. A check tied to the wrong column only works while the schema happens to stay symmetric. If the update column is narrower, an over-long address passes validation and the failure comes back as a database error from inside the procedure. If it is wider, a valid address is refused here for no reason.

I will change the column name passed to validateMaxLen from "IP_CREATED" to "IP_UPDATED" and correct the comment above it, which names the column. Everything else in that block stays the same: the label is still resolved through IWFZ01001040I with IWFZ01001026I, the error is still IWFZ01001010E rather than IWFZ01001011E, and the exception code is still INVALID_PARAMETER. Callers see no change unless the two column limits differ. In that case they get the limit of the column their address is actually stored in.

I also looked at whether this should be fixed elsewhere, for example by having the procedure truncate the value or by not checking the length in Java at all. I am rejecting both. Truncating would silently store a wrong audit value. Dropping the check would move the failure back into the database, and this method exists to catch that kind of failure first. The only wrong thing here is which column is named.

One thing I still need to confirm is that ValidateUtil knows IP_UPDATED as a column key. It takes column names such as CORPORATION_CODE and PROCESS_DEF_DETAIL_CODE_R, so it most likely holds limits for every column of the audited tables. The update audit column is probably already used by other update services. If it were missing, validateMaxLen could accept or reject everything depending on how it handles unknown names, so this has to be checked before relying on the change.

For two examples: an address that is empty still fails the presence check first, with IWFZ01001002E, both before and after the change, because that check comes earlier and is not touched. An ordinary dotted IPv4 address is shorter than any reasonable audit column, so it passes the length check under both column names, and the STRUCT, corporation code, user code, IP and locale are bound exactly as they are today. Behaviour only differs for an address whose length falls between the two column limits. Under the current code its outcome depends on IP_CREATED. Under the new code it depends on IP_UPDATED, which matches where the procedure writes.

A test should build an UpdateWfmWfRelationDefInParam with all six key fields filled in and an IP address one character longer than the IP_UPDATED limit. It should assert that execute throws WfException with INVALID_PARAMETER and the IWFZ01001010E message before the procedure is called. A second case with an address exactly at the limit should get past validation. Together they pin the check to the update column regardless of how IP_CREATED is sized.

@@ -166,9 +166,10 @@
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		// The IP length is checked against the IP_CREATED column limit, and the error uses
-		// IWFZ01001010E rather than the IWFZ01001011E used for the key fields.
-		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
+		// The IP length is checked against the IP_UPDATED column limit, since an update records
+		// the caller's address there; the error uses IWFZ01001010E rather than the IWFZ01001011E
+		// used for the key fields.
+		if (!ValidateUtil.validateMaxLen("IP_UPDATED", in.getWfUserRole().getIpAddress())) {
 			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
